The flea effect always uses a fresh unseeded random generator, so every call scatters different specks. That makes results impossible to reproduce for previews, re-renders or tests. Callers should be able to ask for repeatable specks by giving a seed, while the existing call keeps its current behaviour.

Today flea builds `new Random()` inside the method and draws from it for every pixel. It calls `nextInt(8)` for each entry and, on a hit, `nextInt(0x1000000)` for the colour. Because the generator is unseeded, the caller has no way to get the same speckle pattern twice. If an app shows a preview and then renders the full result, or a test wants to check the output, the two runs disagree.

I want a public overload `flea(Bitmap, long seed)` that seeds the generator. The existing `flea(Bitmap)` keeps passing an unseeded one. Both should share one body, so I move the loop into a private static `flea(Bitmap, Random)` that takes the generator ready-made. The two public methods then differ only in how they build it. Another option would be a nullable `Long` seed on a single method, but that would change the signature the activity already calls as `ip.flea(sourceBitmap)`. Keeping the one-argument method avoids that. Accepting a `Random` publicly would also work, but it exposes a mutable object whose state moves on every call. A plain `long` says exactly what repeats. The class Javadoc promises that each effect returns a fresh bitmap. I add a sentence there saying flea is the one random effect and can be seeded, since that is now part of the class's contract.

The draws depend only on how many pixels there are, not on their colours. So an equal seed on two bitmaps with the same pixel count puts the same colours at the same indices. Bitmaps with different sizes still line up for the shared leading indices of the row-major array, but the pattern shifts across rows when the widths differ. The comment claims only the same-size case. Alpha handling is unchanged: each hit still keeps `p[i] & 0xFF000000`.

For example, calling `flea(src)` twice on the same bitmap gives two different results, as it does now. Calling `flea(src, 42)` twice gives two bitmaps whose pixels are identical. A test should assert that equality, and also that a seeded call still alters roughly one pixel in eight while leaving every alpha byte as it was.

@@ -19,6 +19,7 @@
 
 /**
  * Photo effects. Each returns a new bitmap of the source's size and leaves the source unchanged.
+ * Only flea is random; its seeded form repeats the same specks for the same seed.
  */
 public class ImageEffects {
 
@@ -157,10 +158,19 @@
 
     // Random coloured specks on about one pixel in eight.
     public Bitmap flea(Bitmap src) {
-        int[] p = pixels(src);
-        // A new unseeded Random on each call makes the specks differ every run. Each pixel has a 1
-        // in 8 chance of a random 24-bit colour, with its alpha kept.
-        Random random = new Random();
+        // A new unseeded Random on each call makes the specks differ every run.
+        return flea(src, new Random());
+    }
+
+    // The same effect, but repeatable: equal seeds on bitmaps with the same number of pixels put
+    // the same colours on the same pixels.
+    public Bitmap flea(Bitmap src, long seed) {
+        return flea(src, new Random(seed));
+    }
+
+    private static Bitmap flea(Bitmap src, Random random) {
+        int[] p = pixels(src);
+        // Each pixel has a 1 in 8 chance of a random 24-bit colour, with its alpha kept.
         for (int i = 0; i < p.length; i++) {
             if (random.nextInt(8) == 0) {
                 p[i] = (p[i] & 0xFF000000) | random.nextInt(0x1000000);
